The shop list screen keeps its two tabs as separate, hand-paired pieces: a field for each page, a loaded flag for each page, and every step (creating the pages, marking a page as ready, filling the pages, clearing them before a reload, clearing their busy state on error) is written out twice. The tab order and the sort order only line up because the same literals are repeated in several places. Please restructure the fragment so each tab is handled once per step and its position decides its sort order. Behaviour must stay exactly as it is.

Today the fragment holds two page fields, shopsByNameTab and shopsByPlzTab, and three wrapper Boolean flags: one per tab plus shopListLoaded. onCreateView builds the name page with position 0 and the zip code page with position 1, adding each to the pager's list by hand. onChildTabViewLoaded compares the referer with the name tab and otherwise sets the zip code flag. setShopsToShopListPages checks all three flags and, if they are all set, gives each page its own sorted copy of shopList. loadData clears both pages one after the other, and httpCallbackError clears the busy state of both pages one after the other.

Every one of those steps is the same operation written twice with a different field name, and the link between "position 0", "the name tab", "shopsByNameTabLoaded" and "SortUtils.sortShopByName" exists only in how the lines happen to be paired. The existing comment even has to explain that positions 0 and 1 match the page's sort constants, because the numbers appear bare. Nothing is wrong at runtime, but the pairing is spread over five methods and is easy to break when one of them is touched.

I want one place that names the tab positions, one array of pages indexed by position, and one array of loaded flags indexed by position. Then each step becomes a single statement or a short loop. I add TAB_BY_NAME with value 0, TAB_BY_ZIP_CODE with value 1 and TAB_COUNT with value 2 as private constants, and size both arrays with TAB_COUNT. The comment about matching ShopListPage's sort constants moves to the constants, where it belongs. I do not reference those ShopListPage constants directly, since the fragment never uses them today; the values stay the literals 0 and 1 that are passed now.

Page creation goes through a small private helper that takes a position and a title resource, calls ShopListPage.newInstance with the same arguments as before, stores the page at that position and returns it. onCreateView then adds the two pages in the same order, name first, so the pager's adapter sees the same list and the tabs keep their titles and order.

For onChildTabViewLoaded I have to keep one quirk: any referer that is not the name tab is counted as the zip code tab. I could look the referer up in the array and ignore unknown pages, but that would change behaviour, so instead a helper maps the referer to TAB_BY_NAME when it is the name page and to TAB_BY_ZIP_CODE otherwise. The method then sets the flag at that position and calls setShopsToShopListPages, just as it does now. The comment about unknown referers moves to the helper's documentation so it stays true.

setShopsToShopListPages keeps its gate but reads it as two questions: has the list arrived, and are all tab views loaded. The second is a small loop over the flag array. If either is false the method returns; otherwise it loops over the positions and gives each page shopList sorted for that position. The sort choice lives in one helper that returns the name sort for TAB_BY_NAME and the zip code sort for everything else. The pages are filled in the same order as today, name first, and each gets its own call to the sort utility, as now. SortUtils probably returns an ArrayList of Shop, since its results are passed straight to setShopList today; the helper keeps that type.

The flags become primitive boolean instead of Boolean. They were only ever compared and assigned true, never null, so this only removes boxing. shopListLoaded stays a field under the same name, because handleHttpCallbackSuccess sets it and its comment about it staying false for a single shop remains accurate; I leave that method alone. The field comment on the gate is updated to speak of the per-tab flags and shopListLoaded instead of "the two tab flags" and "the three events".

loadData and httpCallbackError each become a for-each over tabPages. The order of the calls is the same as before, name page then zip page. The error handler's comment about clearBusyState tolerating a missing view still holds, since the same method is called on the same pages.

Take the usual sequence with a list of three shops. The name tab view loads first: before, shopsByNameTabLoaded becomes true and the gate fails because the zip flag and shopListLoaded are false. After, tabViewLoaded becomes true at index 0 and false at index 1, shopListLoaded is false, and the method returns. Then the request succeeds with three shops: before, shopListLoaded becomes true but shopsByPlzTabLoaded is still false, so nothing is filled; after, the same. Then the zip tab view loads: before, all three flags are true and both pages are filled; after, both array entries are true, shopListLoaded is true, and the loop fills position 0 with the name sort and position 1 with the zip sort. Same outcome, same moment.

A second example is the single-shop response. Before and after, the detail fragment replaces this one and shopListLoaded stays false, so even once both tab views report in, the gate stays closed and no page is filled. Nothing in the new lines touches that branch.

Edge cases: a reload after a successful load. The flags stay true in both versions, so once the new list arrives the pages are refilled immediately; loadData's clearing happens before the request as before. A referer that is neither page still marks the zip flag through the mapping helper. If onCreateView runs again, the array slots are overwritten just as the two fields were overwritten, and the flags are not reset in either version.

The names other code relies on stay: the bound views tabs, viewPager and appBarLayout keep their names for the view binding, onChildTabViewLoaded keeps its public signature for the pages, and the no-argument constructor used when the menu item creates this fragment is untouched. The removed fields were private.

A test should pin down that the pages are filled only after both tab views and the list have arrived, in any order of those three events; that the name page receives the name-sorted list and the zip page the zip-sorted one; that a single-shop result never fills the pages; and that loading and error handling reach both pages.

@@ -39,17 +39,23 @@
 
     private ShopDetailFragment shopDetailFragment;
 
-    private ShopListPage shopsByNameTab;
-    private ShopListPage shopsByPlzTab;
+    /**
+     * Tab positions in the ViewPager. They match ShopListPage.SORT_BY_NAME and SORT_BY_ZIP_CODE,
+     * which choose each page's adapter setup.
+     */
+    private static final int TAB_BY_NAME = 0;
+    private static final int TAB_BY_ZIP_CODE = 1;
+    private static final int TAB_COUNT = 2;
+
+    private final ShopListPage[] tabPages = new ShopListPage[TAB_COUNT];
 
     private ArrayList<Shop> shopList = null;
     /**
-     * The two tab flags and shopListLoaded together gate setShopsToShopListPages. The pages are
-     * filled by whichever of the three events arrives last.
-     */
-    private Boolean shopsByNameTabLoaded = false;
-    private Boolean shopsByPlzTabLoaded = false;
-    private Boolean shopListLoaded = false;
+     * The per-tab loaded flags and shopListLoaded together gate setShopsToShopListPages. The pages
+     * are filled by whichever of these events arrives last.
+     */
+    private final boolean[] tabViewLoaded = new boolean[TAB_COUNT];
+    private boolean shopListLoaded = false;
 
     private boolean dataLoaded = false;
 
@@ -65,17 +71,26 @@
         tabs.setBackgroundColor(Utils.getPrimaryColor(context));
 
         ArrayList<PageParentFragment> fragments = new ArrayList<>();
-        // Positions 0 and 1 match ShopListPage.SORT_BY_NAME and SORT_BY_ZIP_CODE, which choose
-        // each page's adapter setup.
-        shopsByNameTab = ShopListPage.newInstance(this, getString(R.string.shop_list_title_by_name), 0);
-        fragments.add(shopsByNameTab);
-        shopsByPlzTab = ShopListPage.newInstance(this, getString(R.string.shop_list_title_by_zip_code), 1);
-        fragments.add(shopsByPlzTab);
+        fragments.add(createTab(TAB_BY_NAME, R.string.shop_list_title_by_name));
+        fragments.add(createTab(TAB_BY_ZIP_CODE, R.string.shop_list_title_by_zip_code));
 
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments));
         tabs.setupWithViewPager(viewPager);
 
         return rootView;
+    }
+
+    /**
+     * Creates the page for a tab position and remembers it, so the position also decides the
+     * page's adapter setup and its sort order.
+     * @param position tab position in the ViewPager
+     * @param titleResId string resource of the tab title
+     * @return the created page
+     */
+    private ShopListPage createTab(int position, int titleResId) {
+        ShopListPage page = ShopListPage.newInstance(this, getString(titleResId), position);
+        tabPages[position] = page;
+        return page;
     }
 
     /**
@@ -85,14 +100,19 @@
      */
     public void onChildTabViewLoaded(ShopListPage referer){
         // zistit ktory uspesne sa nacital a urtbit jeho dalsi krok
-        if (shopsByNameTab == referer) {
-            shopsByNameTabLoaded = true;
-        } else {
-            // Any referer other than the name tab is counted as the zip code tab.
-            shopsByPlzTabLoaded = true;
-        }
+        tabViewLoaded[tabPositionOf(referer)] = true;
 
         setShopsToShopListPages();
+    }
+
+    /**
+     * Maps a page to its tab position. Any referer other than the name tab is counted as the zip
+     * code tab.
+     * @param referer reference fragment in ViewPager
+     * @return tab position of the referer
+     */
+    private int tabPositionOf(ShopListPage referer) {
+        return tabPages[TAB_BY_NAME] == referer ? TAB_BY_NAME : TAB_BY_ZIP_CODE;
     }
 
     /**
@@ -100,12 +120,39 @@
      * setShopList(ArrayList<Shop> list) method in ShopListPage
      */
     private void setShopsToShopListPages(){
-        // Runs only once both tab views exist and the list has arrived. The flags stay true, so a
+        // Runs only once all tab views exist and the list has arrived. The flags stay true, so a
         // later load refills the pages as soon as its list arrives.
-        if(shopsByNameTabLoaded && shopsByPlzTabLoaded && shopListLoaded){
-            shopsByNameTab.setShopList(SortUtils.sortShopByName(shopList));
-            shopsByPlzTab.setShopList(SortUtils.sortShopByZipCode(shopList));
-        }
+        if(!shopListLoaded || !allTabViewsLoaded()){
+            return;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabPages[position].setShopList(sortForTab(position, shopList));
+        }
+    }
+
+    /**
+     * @return true once every tab of the ViewPager has reported its view as loaded
+     */
+    private boolean allTabViewsLoaded() {
+        for (boolean loaded : tabViewLoaded) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the shop list in the order shown by the tab at the given position.
+     * @param position tab position in the ViewPager
+     * @param list shops to sort
+     * @return sorted shops for that tab
+     */
+    private ArrayList<Shop> sortForTab(int position, ArrayList<Shop> list) {
+        if (position == TAB_BY_NAME) {
+            return SortUtils.sortShopByName(list);
+        }
+        return SortUtils.sortShopByZipCode(list);
     }
 
     /**
@@ -115,8 +162,9 @@
     @Override
     protected void loadData(){
         // Empties each page's backing list before the new request is sent.
-        shopsByNameTab.clearShopList();
-        shopsByPlzTab.clearShopList();
+        for (ShopListPage page : tabPages) {
+            page.clearShopList();
+        }
 
         GetShopList shopListRequest = new GetShopList(this, context);
         shopListRequest.send();
@@ -165,8 +213,9 @@
     public void httpCallbackError(BaseRequest resultRequest, int responseCode, Throwable e) {
         // clearBusyState checks progressView for null, so this also works for a tab whose view has
         // not been created yet.
-        shopsByNameTab.clearBusyState();
-        shopsByPlzTab.clearBusyState();
+        for (ShopListPage page : tabPages) {
+            page.clearBusyState();
+        }
 
         super.httpCallbackError(resultRequest, responseCode, e);
     }
